The wait between server polls while a package is being prepared for export is hard-wired. On slow servers the retry budget runs out too quickly, and on fast ones the wait is needlessly long. Administrators want this pause to be configurable in the console properties, like the retry count already is.

retrievePackagePhysicalFile asks the server for the package by checksum. It then keeps polling until the result is 1, 9 or 200, or until the count reaches the retry limit. That limit is already tunable: it is read from "scm.server.probegroupdir.threshold" and falls back to MAX_RETRY if the value is missing or unparsable. The pause between polls is not tunable. Utility.threadSleep(10) is a literal inside the loop. The total time the console waits for the server is therefore fixed except through the retry count, and raising the count only adds more requests.

I want to read the interval the same way the retry limit is read. That means ScmProperties.get with the current value as its default string, inside a try whose catch restores the default. I will call the new key "scm.server.probegroupdir.interval" so it sits next to the threshold key. The loop then passes that value to threadSleep. I would rather reuse the local parse-with-fallback pattern than add a shared helper, because the retries parsing just above already works this way and the interval is a purely local concern of this method. I am not defining a public constant either, since nothing outside the method needs the default. The retry limit, the success and stop codes, and the failure messages stay exactly as they are.

Some edge cases need care. A negative number makes no sense as a pause, so it falls back to 10 just like a parse failure does. Zero is accepted and means no pause. That is still bounded, because the loop stops at the retry limit. The value is read on every call, so a property change takes effect on the next export without restarting the worker. A test should pin down that an absent key, "abc" and "-5" all lead to threadSleep(10). It should also check that "0" and "50" are passed through unchanged.

Here are some examples. Today, with no property set, each extra poll sleeps via threadSleep(10). After the change, the same setup still sleeps via threadSleep(10), because the default string is "10". With the property set to "50", the code today ignores it and sleeps 10. Under the new code each poll calls threadSleep(50), while the number of polls is still governed by the threshold property.

@@ -522,6 +522,19 @@
 		{
 			retries = MAX_RETRY;
 		}
+		int pollInterval = 10;
+		try
+		{
+			// The pause between polls also comes from the properties; a missing, unparsable or
+			// negative value keeps the default of 10, while zero means no pause.
+			pollInterval = Integer.parseInt(ScmProperties.get("scm.server.probegroupdir.interval", String.valueOf(10)));
+			if(pollInterval < 0)
+				pollInterval = 10;
+		}
+		catch(Exception exc)
+		{
+			pollInterval = 10;
+		}
 		boolean isReadyMsg = false;
 		while(result != 1 && 
 			  result != 9 &&
@@ -538,8 +551,9 @@
 				isReadyMsg = true;
 			}
 			
-			// Short pause between polls so the server is not queried in a tight loop.
-			Utility.threadSleep(10);
+			// Pause between polls so the server is not queried in a tight loop; the length is
+			// configurable and defaults to 10.
+			Utility.threadSleep(pollInterval);
 			
 			count++;
 		}
